The progressive discount engine in `PautaService` only reports the promotional price for the tier an order has already reached. A salesperson cannot learn how much more the order needs before an item earns a better percentage, although the pauta holds that information and it is a natural argument for a larger sale.

Make that missing amount available per item, to Java callers too, under the same eligibility and tier priority rules as the price. Return 0.0 when the engine does not apply to the item or no better percentage is ahead. Prices calculated today must not change.

`precoDescPautaProgressivo` does everything in one body. It loads the pauta, checks whether the item is eligible, picks a rate with a `when` over the five `vlPedidoN`/`txDescontoN` pairs, and computes the price. The thresholds exist only as conditions inside that `when`, so once a rate is chosen, nothing remains that could say where the next tier starts. A 0.0 result is also ambiguous, because it covers both an ineligible item and an order that is just below the first tier.

The cheapest addition would be a second function that repeats the loading, the eligibility check and the five comparisons. I reject it because the two copies could drift apart, and the app could then promise a discount that the price calculation does not grant. Calling the price function once per threshold would avoid the copy, but each call loads the pauta again. Instead I split the body in two: `faixasDoItem` returns the configured tiers of an eligible item, and `taxaAtingida` returns the rate for a given total. The price and the new `valorParaProximaFaixa` both use these two functions.

The tier order needs care. The present `when` gives priority by tier number, from 5 down to 1, and not by the size of `vlPedidoN`. I therefore build the list in that same order, drop tiers whose `vlPedidoN` is not above zero, and take the first one with `total >= it.first`. This is the same rule, including the inclusive bound, so a total exactly equal to a threshold still reaches that tier. A reached tier with a zero rate still wins and still means no discount, as it does now.

For the next tier, taking the smallest threshold above the total is not enough, because a pauta can be configured with a later tier whose rate is zero or lower. I walk the thresholds in ascending order and ask `taxaAtingida` what rate would really apply at each one. The first threshold above the total with a rate higher than the current one is the answer. The current rate is raised to at least 0.0, so moving from a negative rate to zero does not count as an improvement, since neither of them gives a discount.

Take an item with a `precoPauta` of 50, tier 1 at 1000 with 5% and tier 2 at 2000 with 8%, the other tiers being zero. With a total of 1500, the present code gives 50 - 0.5 * 5 = 47.5, and the new code gives the same price plus a missing amount of 500. With a total of 2000 the price is 46.0 both before and after, and the missing amount is 0.0. If tier 2 had a 0% rate and tier 3 started at 3000 with 10%, a total of 1500 would report 1500 missing, because reaching 2000 would actually lose the discount.

The signature of `precoDescPautaProgressivo` stays as it is. The item screen passes `valorTotal` to it and the order passes `bruto`, and a caller of the new function should pass the same total that it uses for the price, otherwise the two answers describe different orders. The new function has `@JvmStatic` like the existing one, because Java code calls this object. A failed load or a missing pauta now yields an empty list inside `faixasDoItem`, which both public functions turn into 0.0, so the comment there has to say so.

Tests should pin the price just below, exactly at and above a threshold, and the missing amount for the same totals. They should also cover an ineligible item, a total beyond the last tier, a later tier with a lower rate, and thresholds that do not grow with the tier number. The missing amount is a plain `Double` subtraction, so a screen that displays it probably has to round it to cents.

@@ -13,6 +13,8 @@
  * Quando o total do pedido atinge uma "faixa" (vlPedidoN), aplica o percentual
  * txDescontoN sobre o preco de pauta do item. A faixa MAIOR atingida vence
  * (prioridade 5 > 4 > 3 > 2 > 1) — nao cascateia, um percentual unico.
+ *
+ * Tambem informa quanto falta no total do pedido para o item ganhar um percentual maior.
  */
 object PautaService {
 
@@ -25,37 +27,57 @@
      */
     @JvmStatic
     fun precoDescPautaProgressivo(context: Context, pedido: Pedido, item: ItemPedido, pesoTotal: Double): Double {
-        val pautaPedido = pedido.pauta ?: return 0.0
+        val txAplicado = taxaAtingida(faixasDoItem(context, pedido, item), pesoTotal)
+        // A zero or negative rate means no discount. For example, 50 at 12% gives 50 - 0.5 * 12 = 44.0.
+        if (txAplicado <= 0) return 0.0
+
+        // preco unitario = preco pauta - (preco pauta / 100 * %)
+        return item.precoPauta - (item.precoPauta / 100.0 * txAplicado)
+    }
+
+    /**
+     * Quanto falta no total do pedido para o item chegar a um percentual maior que o
+     * atual, ou 0.0 quando o motor nao se aplica ao item ou nao ha faixa melhor.
+     */
+    @JvmStatic
+    fun valorParaProximaFaixa(context: Context, pedido: Pedido, item: ItemPedido, pesoTotal: Double): Double {
+        val faixas = faixasDoItem(context, pedido, item)
+        val txAtual = taxaAtingida(faixas, pesoTotal).coerceAtLeast(0.0)
+        val proxima = faixas.map { it.first }.sorted()
+            .firstOrNull { it > pesoTotal && taxaAtingida(faixas, it) > txAtual } ?: return 0.0
+        return proxima - pesoTotal
+    }
+
+    /** Faixas usadas (vlPedidoN, txDescontoN), da 5 para a 1; vazia se o item nao e elegivel. */
+    private fun faixasDoItem(context: Context, pedido: Pedido, item: ItemPedido): List<Pair<Double, Double>> {
+        val pautaPedido = pedido.pauta ?: return emptyList()
         // Carrega a pauta com os campos de desconto (vlPedidoN/txDescontoN/tpDesconto)
         val pauta = try {
             PautaDB().selectByID(context, pautaPedido.id)
         } catch (e: Exception) {
             Log.e("PAUTA", "Falha ao carregar pauta " + pautaPedido.id, e)
-            // Both a load failure and a missing pauta return 0.0.
+            // Both a load failure and a missing pauta return no tiers.
             null
-        } ?: return 0.0
+        } ?: return emptyList()
 
         val precoPauta = item.precoPauta
         val elegivel = pauta.tpDesconto == 2 &&
             precoPauta > 0 &&
             ProdutoDB().buscaProdPromo(context, item.produto.id, pautaPedido.id) != 1
 
-        if (!elegivel) return 0.0
+        if (!elegivel) return emptyList()
 
-        // Faixa maior vence: percorre do maior pro menor e para no primeiro vlPedidoN <= pesoTotal
-        val txAplicado = when {
-            pauta.vlPedido5 > 0 && pesoTotal >= pauta.vlPedido5 -> pauta.txDesconto5
-            pauta.vlPedido4 > 0 && pesoTotal >= pauta.vlPedido4 -> pauta.txDesconto4
-            pauta.vlPedido3 > 0 && pesoTotal >= pauta.vlPedido3 -> pauta.txDesconto3
-            pauta.vlPedido2 > 0 && pesoTotal >= pauta.vlPedido2 -> pauta.txDesconto2
-            pauta.vlPedido1 > 0 && pesoTotal >= pauta.vlPedido1 -> pauta.txDesconto1
-            else -> 0.0
-        }
-        // A zero or negative rate means no discount. For example, a price of 50 at 12% gives 50 -
-        // 0.5 * 12 = 44.0.
-        if (txAplicado <= 0) return 0.0
+        return listOf(
+            pauta.vlPedido5 to pauta.txDesconto5,
+            pauta.vlPedido4 to pauta.txDesconto4,
+            pauta.vlPedido3 to pauta.txDesconto3,
+            pauta.vlPedido2 to pauta.txDesconto2,
+            pauta.vlPedido1 to pauta.txDesconto1
+        ).filter { it.first > 0 }
+    }
 
-        // preco unitario = preco pauta - (preco pauta / 100 * %)
-        return precoPauta - (precoPauta / 100.0 * txAplicado)
+    /** Faixa maior vence: taxa da primeira faixa da lista com vlPedidoN <= total, ou 0.0 se nenhuma. */
+    private fun taxaAtingida(faixas: List<Pair<Double, Double>>, total: Double): Double {
+        return faixas.firstOrNull { total >= it.first }?.second ?: 0.0
     }
 }
